The helper tests pin each myfunctions method at a few hand-picked points and never check that the helpers agree with each other. SecondToFormat could move to another zone while KuanSecond stays put. FormatMobile could start changing a number's type. JavaDivide could round differently from the half-up rule its comments promise. Every current case would still pass. The suite should also cross-check the helpers: text they format must parse back, dates must match the JDK's month arithmetic, and rounding and digests must match the JDK. A few sharper edge cases are also wanted for the boundaries the existing comments describe.

Each test method in this class pins one family of helpers with literal inputs and literal outputs. datesAndTimesAreInMyanmarTime checks SecondToFormat only at epoch zero, KuanSecond only at one Myanmar midnight, and StrToDate only at that same instant. The date helpers are really two halves of one contract: one turns seconds into GMT+6:30 text and the other turns that text back into seconds. Each half is tested alone at a single point. A change that moved formatting and parsing out of step, for example a different zone on one side, would only be caught if it happened to break those exact points.

The other families have the same gap. numbersAreCheckedAndDividedExactly describes JavaDivide as rounding half up away from zero, but checks it only on 2/3 and eighths at scale 2. mobilesAreTypedByOperatorPrefixAndGrouped says separators are ignored and that FormatMobile drops spaces before regrouping. Nothing checks that a formatted number keeps its operator type, or that formatting twice is harmless. codesAreTypedAndHashed has three MD5 literals and no check against an independent MD5.

I want one new test that states these agreements directly. I also want a handful of sharper literal cases in the existing methods at the boundaries their comments already talk about. Using the JDK as the reference is the natural choice. MYANMAR is already a fixed ZoneOffset of +6:30, and the first date test already converts through it. A DateTimeFormatter with that zone gives an independent rendering of any epoch second. BigDecimal with RoundingMode.HALF_UP is exactly the rule the JavaDivide comment states. MessageDigest gives an independent MD5. That needs imports for java.math, java.nio.charset.StandardCharsets, java.security.MessageDigest, java.time.LocalDate and java.time.format.DateTimeFormatter. Two small private helpers keep the new test readable: one renders a second in Myanmar time with a given pattern, and one returns the 32-character hex MD5 of a string's UTF-8 bytes.

The alternative would be more literal tables in each existing method. Literals are good for edge cases, and I still add some. But they cannot express "these two helpers agree". Tables of many literals are also easy to get wrong by hand. A reference computed in the test states the rule once and applies it to every input in a loop.

For time, I loop over four seconds and check five things for each. The seconds are epoch zero, 1704043799 and 1704043800 (either side of Myanmar midnight on 2024-01-01), and 1709141400. SecondToFormat must equal the JDK rendering, both in the default pattern and in HH:mm. IsDate must accept the formatted text. KuanSecond must return the same second. StrToDate must return that second times a thousand. I keep these as int values rather than long literals: the existing calls pass a plain 0 to SecondToFormat, and every value here fits in an int, so the calls compile whichever integer type the parameter has. FormatDate must also reduce the formatted text to the same yyyy-MM-dd day the JDK gives. The third argument is the input format, as the existing comment says.

Two of those values deserve literals in the existing date test as well. 1704043799 is one second before 1704043800, so it must show as "2023-12-31 23:59:59". For leap day: 2024-02-28T00:00Z is 1704067200 plus 58 days, which is 1709078400. Adding 17h30m (63000 seconds) gives 1709141400. In Myanmar time that is "2024-02-29 00:00:00", and KuanSecond of that text must give 1709141400 back. Today, SecondToFormat(1709141400) is not pinned anywhere. With the new lines it must print leap day exactly.

Month arithmetic gets the same treatment against LocalDate. NextMonth is documented to clamp Jan 31 to the end of February and to roll December over. LocalDate.plusMonths(1) does exactly that. MonthEndDay must equal the date's last day of month. I use inputs that stress the calendar rules: 2023 and 2024 February, a 30-day April, December, 2100 (not a leap year), and 2000 (a leap year). I also add the non-leap literal "2023-01-31" → "2023-02-28" next to the existing leap case.

For lists, the new test checks composition rather than exact strings, because the exact position of a newly added item is not documented here. Adding "2" to "12|3" from either end must make "2" findable while "12" stays findable. Removing it again must make "2" unfindable and leave "12" and "3" intact. This is the whole-item rule applied through two helpers in a row. MoveDuoYu must also be idempotent: cleaning "|a|||b|" gives "a|b", and cleaning that again must change nothing. In the existing list test I add "|x|x|x|" to the MyReplaceAll cases. The first pass matches at the start and again from the fifth character, which gives "|x|", and the second pass gives "|".

For division, the reference loop covers the existing cases plus 5/8 and −5/8 at scale 2, 3/2 and −3/2 at scale 0, 1/3 at scale 4, and 22/7 at scale 3. The expected value is BigDecimal division with HALF_UP, converted to double and compared with delta zero. In the existing method I add literals for the most telling ones. 5/8 is 0.625, which must give 0.63, and −0.625 must give −0.63. 3/2 at scale 0 is 1.5, which must give 2.0, and −1.5 must give −2.0. These are ties, which is where half-up and banker's rounding can differ, and at 0.625 they do, though at 1.5 both give 2.

MmNumToAlb is currently checked on five of the ten Myanmar digits. I add all ten in order, U+1040 to U+1049 → "0123456789". I also check that the letter U+1019 comes back unchanged, matching the comment's "other characters stay as they are".

For mobiles, the new test takes digit-only numbers, all but "09250000001" from the type table, and checks two things. MyanmarWhoisMob of the FormatMobile output must equal MyanmarWhoisMob of the raw number. FormatMobile of its own output must be unchanged. Take "09250000001": today it formats to "092 5000 0001". Under the new check, that grouped form must type the same as the raw number and must regroup to itself. I deliberately leave "09-250 000 01" out, because the comments only promise that FormatMobile drops spaces, not dashes.

For codes, I add case variations that the "regardless of case" comment promises but does not exercise: "NOTES.TXT" must give 2 and ".../setup.Exe" must give 1. I also add the RFC 1321 vectors for "a", "message digest" and the lowercase alphabet. The new test compares GetMD5 with MessageDigest over UTF-8 for a few strings, including a longer Myanmar word and a mobile number. That ties the existing "\u1019" literal to a stated encoding instead of leaving it a bare constant.

The header comment and the class Javadoc list what the class covers, so both now mention the cross-checks. The header's claim that each test only calls static methods and shares no state still holds: the new helpers are static, and nothing is stored between tests. No existing assertion is removed or loosened, and nothing in myfunctions itself changes.

@@ -1,8 +1,9 @@
 /*
  * Pins the myfunctions helpers to fixed inputs and exact outputs: delimited-list edits, date
  * parsing and formatting in GMT+6:30, numeric checks and rounded division, mobile typing and
- * grouping, and code typing plus MD5. Each test only calls static methods and shares no state with
- * the others.
+ * grouping, and code typing plus MD5, and checks that the helpers agree with each other and with
+ * the JDK's own time, calendar, rounding and digest code. Each test only calls static methods and
+ * shares no state with the others.
  */
 package com.pridator.www;
 
@@ -10,10 +11,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.Year;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,7 +29,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-/** The rules of myfunctions the jobs rest on: lists, Myanmar time, numbers, mobiles, codes. */
+/**
+ * The rules of myfunctions the jobs rest on: lists, Myanmar time, numbers, mobiles, codes, and
+ * the agreement between helpers that format and helpers that read back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionsTest {
     /**
@@ -51,6 +62,8 @@
         // Replacement repeats until no match is left: one pass over "|x|x|" gives "|x|" because
         // matches cannot overlap, and the next pass gives "|".
         assertEquals("|", myfunctions.MyReplaceAll("|x|x|", "|x|", "|"));
+        // Three copies also take two passes: "|x|x|x|" gives "|x|", then "|".
+        assertEquals("|", myfunctions.MyReplaceAll("|x|x|x|", "|x|", "|"));
         assertEquals("0925000001", myfunctions.OnlyKeep("09-250 000 01", "0123456789"));
         assertEquals("b", myfunctions.GetMidStr("a[b]c", "[", "]"));
         // GetMidStr gives an empty string when either marker is missing.
@@ -75,6 +88,11 @@
         // Epoch second zero shows as 06:30 on 1970-01-01, the same instant in GMT+6:30.
         assertEquals("1970-01-01 06:30:00", myfunctions.SecondToFormat(0));
         assertEquals("06:30", myfunctions.SecondToFormat(0, "HH:mm"));
+        // One second before Myanmar midnight on 2024-01-01 still shows the old year, and
+        // 2024-02-28T17:30Z (1709141400) is leap day itself, both ways.
+        assertEquals("2023-12-31 23:59:59", myfunctions.SecondToFormat(1704043799));
+        assertEquals("2024-02-29 00:00:00", myfunctions.SecondToFormat(1709141400));
+        assertEquals(1709141400L, myfunctions.KuanSecond("2024-02-29 00:00:00"));
         // 2024-01-01T00:00Z is 1704067200, and subtracting 23400 seconds (6h30m) gives Myanmar
         // midnight, 1704043800; slashes are accepted as date separators.
         assertEquals(1704043800L, myfunctions.KuanSecond("2024/01/01 00:00:00"));
@@ -96,6 +114,7 @@
         // Jan 31 plus one month clamps to the last day of February in a leap year, and December
         // rolls into the next year.
         assertEquals("2024-02-29", myfunctions.NextMonth("2024-01-31", "yyyy-MM-dd"));
+        assertEquals("2023-02-28", myfunctions.NextMonth("2023-01-31", "yyyy-MM-dd"));
         assertEquals("2025-01-15", myfunctions.NextMonth("2024-12-15", "yyyy-MM-dd"));
         assertEquals("2024-02-29", myfunctions.MonthEndDay("2024-02-10", "yyyy-MM-dd"));
         assertEquals("2023-02-28", myfunctions.MonthEndDay("2023-02-10", "yyyy-MM-dd"));
@@ -125,11 +144,19 @@
         assertEquals(0.67, myfunctions.JavaDivide("2", "3", 2), 0);
         assertEquals(0.13, myfunctions.JavaDivide("1", "8", 2), 0);
         assertEquals(-0.13, myfunctions.JavaDivide("-1", "8", 2), 0);
+        assertEquals(0.63, myfunctions.JavaDivide("5", "8", 2), 0);
+        assertEquals(-0.63, myfunctions.JavaDivide("-5", "8", 2), 0);
+        // Scale zero rounds to whole numbers the same way: 3/2 = 1.5 gives 2 and -1.5 gives -2.
+        assertEquals(2.0, myfunctions.JavaDivide("3", "2", 0), 0);
+        assertEquals(-2.0, myfunctions.JavaDivide("-3", "2", 0), 0);
         // Division by zero throws rather than returning infinity.
         assertThrows(ArithmeticException.class, () -> myfunctions.JavaDivide("10", "0", 2));
         // The Myanmar digits U+1041, U+1049, U+1048, U+1040 and U+1045 become 1, 9, 8, 0 and 5;
         // other characters stay as they are.
         assertEquals("1980 Ks5", myfunctions.MmNumToAlb("\u1041\u1049\u1048\u1040 Ks\u1045"));
+        // All ten Myanmar digits, U+1040 to U+1049, map in order, and a Myanmar letter is kept.
+        assertEquals("0123456789", myfunctions.MmNumToAlb("\u1040\u1041\u1042\u1043\u1044\u1045\u1046\u1047\u1048\u1049"));
+        assertEquals("\u1019", myfunctions.MmNumToAlb("\u1019"));
     }
 
     @Test
@@ -160,12 +187,84 @@
         assertEquals(1, myfunctions.GetCodeType("setup.exe"));
         assertEquals(2, myfunctions.GetCodeType("http://localhost/list.pdf"));
         assertEquals(2, myfunctions.GetCodeType("notes.txt"));
+        assertEquals(2, myfunctions.GetCodeType("NOTES.TXT"));
+        assertEquals(1, myfunctions.GetCodeType("http://localhost/setup.Exe"));
         assertEquals(3, myfunctions.GetCodeType("tel:09250000001"));
         assertEquals(-1, myfunctions.GetCodeType("HTTPS://localhost/"));
         assertEquals(0, myfunctions.GetCodeType("cityskyinfo:100000006"));
         // Digests come out as 32 lowercase hex characters; the last case hashes non-ASCII text.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", myfunctions.GetMD5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", myfunctions.GetMD5("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", myfunctions.GetMD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", myfunctions.GetMD5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", myfunctions.GetMD5("abcdefghijklmnopqrstuvwxyz"));
         assertEquals("b8c978c9d07c48dab6efce9188b5a35d", myfunctions.GetMD5("\u1019"));
     }
+
+    @Test
+    public void helpersAgreeWithEachOtherAndWithTheJdk() throws Exception {
+        // Formatting and parsing share GMT+6:30, so every second read back through KuanSecond and
+        // StrToDate is the one that was formatted, and the text matches the JDK at +6:30. The
+        // seconds cover the epoch, both sides of Myanmar midnight on 2024-01-01, and leap day.
+        for (int second : new int[] {0, 1704043799, 1704043800, 1709141400}) {
+            String text = myfunctions.SecondToFormat(second);
+            assertEquals(myanmarTime(second, "yyyy-MM-dd HH:mm:ss"), text);
+            assertEquals(myanmarTime(second, "HH:mm"), myfunctions.SecondToFormat(second, "HH:mm"));
+            assertTrue(text, myfunctions.IsDate(text));
+            assertEquals(text, (long) second, myfunctions.KuanSecond(text));
+            assertEquals(text, second * 1000L, myfunctions.StrToDate(text).getTime());
+            assertEquals(text, myanmarTime(second, "yyyy-MM-dd"), myfunctions.FormatDate(text, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"));
+        }
+        // Month steps and month ends follow the JDK calendar, including 2100 (not a leap year)
+        // and 2000 (a leap year).
+        for (String day : new String[] {"2023-01-31", "2024-01-31", "2024-02-10", "2024-04-30", "2024-12-15", "2100-02-01", "2000-02-01"}) {
+            LocalDate date = LocalDate.parse(day);
+            assertEquals(day, date.plusMonths(1).toString(), myfunctions.NextMonth(day, "yyyy-MM-dd"));
+            assertEquals(day, date.withDayOfMonth(date.lengthOfMonth()).toString(), myfunctions.MonthEndDay(day, "yyyy-MM-dd"));
+        }
+        // Adding an item makes it findable and removing it makes it unfindable, whichever end it
+        // was added at, and neither step disturbs an item it is only a substring of.
+        for (boolean front : new boolean[] {true, false}) {
+            String added = myfunctions.AbsAdd("12|3", "2", "|", front);
+            assertTrue(added, myfunctions.AbsInstr(added, "2", "|"));
+            assertTrue(added, myfunctions.AbsInstr(added, "12", "|"));
+            String removed = myfunctions.AbsMove(added, "2", "|");
+            assertFalse(removed, myfunctions.AbsInstr(removed, "2", "|"));
+            assertTrue(removed, myfunctions.AbsInstr(removed, "12", "|"));
+            assertTrue(removed, myfunctions.AbsInstr(removed, "3", "|"));
+        }
+        // Cleaning a list twice gives the same list as cleaning it once.
+        String cleaned = myfunctions.MoveDuoYu("|a|||b|", "|");
+        assertEquals(cleaned, myfunctions.MoveDuoYu(cleaned, "|"));
+        // Division rounds exactly like BigDecimal with HALF_UP at the requested scale.
+        String[][] divisions = {{"2", "3", "2"}, {"1", "8", "2"}, {"-1", "8", "2"}, {"5", "8", "2"}, {"-5", "8", "2"},
+            {"3", "2", "0"}, {"-3", "2", "0"}, {"1", "3", "4"}, {"22", "7", "3"}};
+        for (String[] division : divisions) {
+            int scale = Integer.parseInt(division[2]);
+            double expected = new BigDecimal(division[0]).divide(new BigDecimal(division[1]), scale, RoundingMode.HALF_UP).doubleValue();
+            assertEquals(division[0] + "/" + division[1], expected, myfunctions.JavaDivide(division[0], division[1], scale), 0);
+        }
+        // Formatting only regroups digits, so a formatted mobile keeps its type and formatting it
+        // again changes nothing.
+        for (String mobile : new String[] {"09250000001", "0935000000", "0965000000", "09790000002", "09990000004", "0912345678"}) {
+            String formatted = myfunctions.FormatMobile(mobile);
+            assertEquals(formatted, myfunctions.MyanmarWhoisMob(mobile), myfunctions.MyanmarWhoisMob(formatted));
+            assertEquals(mobile, formatted, myfunctions.FormatMobile(formatted));
+        }
+        // Digests match the JDK's MD5 over UTF-8 bytes, for ASCII and Myanmar text alike.
+        for (String text : new String[] {"", "abc", "09250000001", "\u1019", "\u1019\u103c\u1014\u103a\u1019\u102c"}) {
+            assertEquals(text, md5Hex(text), myfunctions.GetMD5(text));
+        }
+    }
+
+    /** Formats an epoch second in Myanmar time with the JDK, independently of myfunctions. */
+    private static String myanmarTime(long second, String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withZone(MYANMAR).format(Instant.ofEpochSecond(second));
+    }
+
+    /** The JDK's MD5 of the UTF-8 bytes, as 32 lowercase hex characters. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
